The `post` method in `ToyCloud` does everything in one body. It assembles the request fields, sends the request, and turns the answer's data into the wanted type several levels deep inside an anonymous result builder. The rule that a null type leaves the data as text is buried in a condition inside a try block, and the `"data"` key is spelled out separately for reading and for writing back. Please make the method easy to follow, with each step readable on its own. Requests, results, errors and the public signatures must stay exactly as they are for the SDK managers.

`post` is the one road to the toy cloud for the account, chat, device and resource managers, so it is worth being able to read it at a glance. At present it mixes three jobs. It starts from `new JuanReqData().toMap()` and loops over the pairs, it hands the request to `HttpRequest.post`, and inside the anonymous `ResultBuilder` it builds the result, fetches the text under `"data"`, checks two nulls, parses with Gson and translates runtime failures into `ParseError`. The parsing line sits inside a method, inside an argument, inside a try, inside an if.

Nothing there is wrong in what it computes; the trouble is what a reader has to untangle. The case where `type` is null is an ordinary one, used for instance by the password reset and the chat clearing, yet it shows only as half of a condition within the try. The key is also written as a literal twice, once to fetch the text and once to store the parsed object over it. Those two must agree, since the point is to replace the value in place, so I want one name for them.

I split the work along its natural seams. `requestData` takes the pairs and returns the filled map, and `readDataAs` takes a built result and a type and returns the same result with its data read. `post` is then left with the address, the action and the wiring. The private constant `DATA` carries the key for both the fetch and the store, with a short comment saying that the value starts as text.

I considered turning the anonymous builder into a named nested class that holds the type in a field. That would flatten the nesting too, but it needs a field and a constructor merely to carry one value that the anonymous class already captures. A static method with two parameters says the same with less, and the builder shrinks to a single return statement. `type` therefore stays `final` in the signature, because the anonymous class still captures it. I also keep creating the `Gson` at the point of use, as sharing it is a different question.

The order of operations deserves care. `DataBuilder.build` and the fetch of the text both run outside the try today, so whatever they throw is not wrapped, and that has to remain so. In `readDataAs` the fetch comes first, then an early return when either the type or the text is null, and only then the try around the cast, the parse and the store. The cast to `String` stays inside, so data that is not a string still ends as a `ParseError` when a type is asked for, and still passes untouched when none is.

Take the pairs `"page", 2, "limit", 20`. The present loop runs with `i` at 0 and 2, puts both values into the map and stops at 4; `requestData` has the same loop and gives the same map. With an odd trailing name, say `"page", 2, "limit"`, the bound `i + 1 < pairs.length` stops before the lone name both now and afterwards, so only `page` is added. A pair whose name matches a common field still overwrites it, because the common fields go in first.

For the answer, suppose the data text is `{` and the type is `VideoIdToken.class`. Gson throws a runtime exception, which comes out as a `ParseError` under the present lines and under the new ones. With the same text and a null type, the present condition skips the parse and the listener's result keeps `{`; the new early return leaves it just as it is. `readDataAs` declares `throws NetError`, the same as `buildResult`, so the exception travels through the builder as it does now.

A test should pin down the answer side first: a null type keeps the text, a null data value stays null with a type given, valid text becomes an object of the type, and both malformed text and a non-string value give a `ParseError`. On the request side, it should check that the pairs land on top of the common fields and that a lone last name is ignored. Since the helpers are private, such checks probably have to go through `post` with the network layer faked. The managers need no change, as the signature of `post` is untouched.

@@ -27,6 +27,8 @@
     public static final String MSG_UNAVAILABLE = "toy cloud not available";
     public static final int ERROR_NO_TOY = -2;
     public static final String MSG_NO_TOY = "the toy itself is needed";
+    // where a result holds the answer's data: its text, until it is read as a type
+    private static final String DATA = "data";
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     public static void fail(ResultListener listener) {
@@ -50,30 +52,41 @@
         });
     }
 
+    /** The common fields plus the pairs given (name, value, name, value...). */
+    private static Map<String, Object> requestData(Object[] pairs) {
+        Map<String, Object> data = new JuanReqData().toMap();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            data.put((String) pairs[i], pairs[i + 1]);
+        }
+        return data;
+    }
+
+    /** Puts what the data's text reads as type in its place; the text stays when type is null. */
+    private static ResultSupport readDataAs(ResultSupport result, Class<?> type) throws NetError {
+        Object text = result.getModel(DATA);
+        if (type == null || text == null) {
+            return result;
+        }
+        try {
+            result.getModel().put(DATA, new Gson().fromJson((String) text, type));
+        } catch (RuntimeException e) {
+            throw new ParseError(e);
+        }
+        return result;
+    }
+
     /**
      * Posts the common fields plus the pairs given (name, value, name, value...); the answer's data
      * reaches the listener read as type (or as its text when type is null).
      */
     public static void post(Context context, String action, final Class<?> type, ResultListener listener,
                             Object... pairs) {
-        Map<String, Object> data = new JuanReqData().toMap();
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            data.put((String) pairs[i], pairs[i + 1]);
-        }
+        Map<String, Object> data = requestData(pairs);
         HttpRequest.post(context, AppConfig.URL_HOST + "/" + action, new BaseHttp(action, data),
                 new HttpRequest.ResultBuilder() {
                     @Override
                     protected ResultSupport buildResult(Object json) throws NetError {
-                        ResultSupport result = DataBuilder.build((JSONObject) json);
-                        Object text = result.getModel("data");
-                        try {
-                            if (type != null && text != null) {
-                                result.getModel().put("data", new Gson().fromJson((String) text, type));
-                            }
-                        } catch (RuntimeException e) {
-                            throw new ParseError(e);
-                        }
-                        return result;
+                        return readDataAs(DataBuilder.build((JSONObject) json), type);
                     }
                 }, listener);
     }
